The image drawn over a highlighted chart point is squeezed into a square, so a picture that is wider or taller than that looks distorted. Its side is also cut to whole pixels, which leaves it slightly off the point. A set with a very small size value can even break drawing, whether or not it is highlighted. Keep the image's proportions, with its longer side spanning exactly twice the set's value, and centre it on the point. Draw no image for a zero or negative value, and stop producing scaled copies of the picture on every draw.

The current drawing works in two stages. First it walks every data set, reads the set's value through `Q()`, and calls `scaleImage` to build a square bitmap whose side is twice that value. Then the loop over the highlights picks the copy and the value that share the set's index and draws the copy at an offset. All three faults I want to remove come from that first stage, so I would rather replace the way the image reaches the canvas than correct each symptom.

The distortion is the plainest of them. `scaleImage` passes the same `size` for width and height, and its own comment admits that the aspect ratio is not kept. A square picture survives this, but any other is stretched along its shorter side. The chart in `TimeHeatMapContentFragment` hands over whatever bitmap it holds, and nothing in the constructor asks for a square one, so the renderer should cope with the picture it receives.

The misplacement comes from mixing a truncated number with an untruncated one. The side is `(int) (estimatedSize[i] * 2)`, while the offset on both axes is the full `estimatedSize[index]`. Take a value of 4.6, a point at (100, 50) and a 40 by 20 picture. The present lines make a 9 by 9 copy and place its corner at (95.4, 45.4), so it ends at (104.4, 54.4) and its centre sits at (99.9, 49.9). The error is a fraction of a pixel, but it always pulls up and to the left, and the picture has lost its two-to-one shape.

The same truncation has a harsher result at the bottom of the range. With a value of 0.4 the side becomes `(int) 0.8`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. Because the scaling loop covers all sets before any highlight is considered, a set that nobody has highlighted is enough to trigger it. A size that only matters for a highlighted point should not be able to stop the whole draw.

My approach is to let the canvas do the scaling. `Canvas.drawBitmap` has a form that takes a destination `RectF`, and a null source rectangle means the whole bitmap. The rectangle holds floats, so the truncation goes away together with the intermediate copies. The geometry then lives in one small method that takes the centre and the half size and fills the rectangle, which replaces `scaleImage` entirely.

To keep the proportions I fit the picture inside the square it fills today. The longer side takes the full span of twice the set's value, and the shorter side is reduced by the same factor. The alternative is to let the shorter side fill the square and the longer one spill over, but that would make a wide picture cover more of the line than it does now. Fitting inside means the marker never outgrows the area the set's value describes, and a square picture still fills that area.

For the example above, the new half width is 4.6 and the half height is 2.3. The rectangle runs from (95.4, 47.7) to (104.6, 52.3), and its centre is exactly (100, 50). With the value 0.4 the same picture gets a rectangle 0.8 wide and 0.4 high, which is barely visible but harmless. A square picture at a whole value such as 5 gets a 10 by 10 rectangle starting 5 up and left of the point, the same placement as today.

I considered leaving the scaled copies in place and only computing a separate width and height for each. That would fix the shape, but it would still round to whole pixels, still need a minimum of one pixel to avoid the exception, and still allocate a bitmap for every set on each draw. Holding on to the copies between draws would reduce the allocation, but it would need a rule for when a set's value changes. Drawing straight into a rectangle needs neither, and one reusable `RectF` field is the only state it adds.

Zero and negative values deserve an explicit answer. They make no sensible rectangle, and a negative one would swap its edges, so I skip the image for that highlight and carry on with the next. The value is now read from the highlighted set itself, inside the highlight loop, so sets without a highlight no longer play any part. The two index-matched arrays and the list behind them then have no purpose, and the `List` import goes with them. The comments that describe the copies have to change too, including the one at the top of the file.

One visual detail could shift slightly. `scaleImage` asks for unfiltered scaling, whereas a scaled draw follows the filter setting of the paint, and I keep passing `mRenderPaint`. Edges may therefore look a little smoother if that paint has filtering on. The rectangle form also takes its size directly in canvas coordinates, without any adjustment for bitmap density, which matches the intent that the set's value decides the size. The constructor keeps its signature, and I read the picture's dimensions only at drawing time, so creating the renderer asks nothing new of the bitmap.

A test should pin the rectangle handed to the canvas. A wide, a tall and a square picture at the value 4.6 would show that the longer side spans 9.2, that the ratio holds and that the centre equals the point. Another should give an unhighlighted set the value 0.4 and check that a highlight on a different set still gets its image. A last one should highlight a set whose value is 0 alongside an ordinary set, and expect only the ordinary set's image.

@@ -1,13 +1,14 @@
 /*
  * Draws a bitmap over each highlighted point of a line chart after the normal extras have been
- * drawn. On every draw the source image is scaled once for each data set. Each highlight then
- * looks up its set, finds its entry and chart position, and draws the matching scaled copy centred
- * on that point.
+ * drawn. Each highlight looks up its set, finds its entry and chart position, and draws the source
+ * image straight into a rectangle centred on that point. The rectangle is sized from the set's
+ * value and keeps the proportions of the image.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -19,12 +20,12 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.List;
-
 public class ImageLineChartRenderer extends LineChartRenderer {
     //存放图片的
     private final Bitmap image;
     private final LineChart lineChart;
+    //图片的绘制区域，每个高亮点重复使用
+    private final RectF imageBounds = new RectF();
 
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Makes a square of size by size pixels without filtering, so the aspect ratio of the source
-     * image is not kept.
+     * Fits the image into the square that reaches halfSize from the given centre in each direction,
+     * and leaves the result in imageBounds. The longer side of the image spans the whole square and
+     * the shorter side follows in proportion, so the image is never stretched.
      */
-    private Bitmap scaleImage(int size) {
-        //重新构建Bitmap
-        return Bitmap.createScaledBitmap(image, size, size, false);
+    private void updateImageBounds(float centerX, float centerY, float halfSize) {
+        float longerSide = Math.max(image.getWidth(), image.getHeight());
+        //图片宽度和高度的一半
+        float halfWidth = halfSize * image.getWidth() / longerSide;
+        float halfHeight = halfSize * image.getHeight() / longerSide;
+        imageBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -53,21 +59,9 @@
         //记录绘制点的x,y的位置
         float[] points = {0f, 0f};
         ChartData<ILineDataSet> dataSets = mChart.getLineData();
-        List<ILineDataSet> sets = mChart.getLineData().f();
-        Bitmap[] bitmapArr = new Bitmap[sets.size()];
-        float[] estimatedSize = new float[sets.size()];
 
-        // Each bitmap side is twice the set's value, truncated to an int, and the draw later
-        // shifts the image by that value on both axes to centre it; for example, 4.6 gives a 9 px
-        // image drawn 4.6 px up and left of the point.
-        for (int i = 0; i < sets.size(); i++) {
-            estimatedSize[i] = sets.get(i).Q();
-            Bitmap bitmap = scaleImage((int) (estimatedSize[i] * 2));
-            bitmapArr[i] = bitmap;
-        }
-
-        // The highlight's index selects both the data set and its cached size and bitmap, so the
-        // two arrays follow the order of the set list.
+        // The highlight's index selects the data set, and the image size is read from that set
+        // alone, so sets without a highlight do not affect the drawing.
         for (Highlight high : highlighted) {
             int index = high.d();
             ILineDataSet set = dataSets.d(index);
@@ -90,13 +84,15 @@
             points[1] = e.c() * dataPhaseY;
             // 计算图表位置
             trans.k(points);
+            // The longer side of the image is twice this value; for example, 4.6 gives 9.2 px.
+            float halfSize = set.Q();
+            // A set without a positive size gets no image.
+            if (halfSize <= 0f) {
+                continue;
+            }
             // 根据图表位置，在需要高亮的点上画图
-            // 图片往左偏移图片宽度的一半
-            float marginLeft = points[0] - estimatedSize[index];
-            // 图片往上偏移图片高度的一半
-            float marginDown = points[1] - estimatedSize[index];
-            // 图片位置调整
-            c.drawBitmap(bitmapArr[index], marginLeft, marginDown, mRenderPaint);
+            updateImageBounds(points[0], points[1], halfSize);
+            c.drawBitmap(image, null, imageBounds, mRenderPaint);
         }
     }
 }
